A ribbon tile built from a Content or a Banner knows its age rating only as the URL of a badge image. When the chosen rating has a minimum age but no image, the tile carries nothing at all about the rating, so a viewer cannot be told that a title is meant for, say, 16 and over. The tile data should also offer the minimum age, and a short text such as "16+" to show when there is no badge image. Which rating is chosen, and the image URL, must stay as they are, and existing callers must keep working unchanged.

Both fromContent and fromBanner look through metadata.contentRatings for the first entry whose type is 0 and whose minimum age is at least 0. From that entry they keep only imageUrl, which goes into contentRatingUrl. The minimum age is read inside the predicate to decide whether the entry qualifies, and then it is thrown away. So the code has the age in hand at the moment of selection, but the finished tile does not.

That loss matters when the selected entry has no usable imageUrl. contentRatingUrl is then null or empty, and null is also the value the tile has when the title has no qualifying rating. Whoever draws the tile cannot tell "rated 16, badge image missing" from "not rated", and both end up without any rating information. For an age rating this is an unfortunate thing to drop silently, since the number itself is the useful part and the image only decorates it.

Take a Content with one rating of type 0, minimum age 16 and imageUrl null. Under the present lines the predicate accepts it, the chain continues to imageUrl, and contentRatingUrl is null. With the change the same entry is selected and contentRatingUrl is still null, but contentRatingAge is 16 and contentRatingLabel reads "16+". The tile now has something to show in place of the badge.

Now take the same rating with imageUrl set to "badge16.png". Today contentRatingUrl is "badge16.png", and it stays "badge16.png" afterwards. contentRatingAge is 16 here as well, but contentRatingLabel is null, because the image already says what the text would say. A view can therefore bind both values without checking one against the other, and it never shows the rating twice.

I want the URL and the age to come from the same entry. The shortest route would be to leave the existing chain alone and add a second chain that ends in the age, but then the predicate would stand twice in each factory, and a later change to one copy could pair the image of one rating with the age of another. Instead I select the entry once into a local contentRating before the constructor call, and read both imageUrl and minAge from it. The predicate itself stays the same, so the selection does not move.

A helper shared by both factories is tempting, since the predicate is the same in each. It would need the type of the rating entries in its signature, and this code never names that type, because it relies on inference inside the lambda. Pulling in a model class only to merge a few lines is more than this feature needs, so each factory keeps its own selection. What matters is that both get the new value: LoadContentViewHandler builds tiles from a Banner or from a Content depending on the item, and the two kinds should not differ in what they say about a rating.

I also consider changing the predicate so that it prefers a rating that has an image. That would fill more badges, but it would change which rating is displayed for titles with several entries, and possibly show a different age from today. If the first qualifying entry says 16 without an image and a later one says 12 with an image, preferring the image would understate the rating. Keeping the first qualifying entry and falling back to its own age is the safer behaviour.

The new constructor parameter goes last, after itemHeight, with a default of null. Every existing construction therefore still compiles, and the generated component functions of the earlier properties keep their positions. Trailer tiles and placeholder tiles simply leave it at its default and get no label. The class comment says that the trailing defaults are computed from earlier parameters, which is not true of this one, so the comment has to mention the exception.

The label is a computed property in the class body rather than another constructor parameter. It depends entirely on contentRatingAge and contentRatingUrl, and a stored default would go stale if someone used copy to change only the URL. Computed on read, it always agrees with the two values it is built from. The age is a real constructor property, so it takes part in equality: two tiles that differ only in minimum age are no longer equal, which is right, because they can now look different.

There are a few edge cases. An age of 0 passes the present predicate, so it yields "0+", which is a legitimate rating text and not the same as having no rating. An entry without a minAge still maps to -1 and is skipped, so the age is never null when an entry has been selected. An empty imageUrl is treated like a missing one for the label, because an empty string cannot be loaded as a badge; contentRatingUrl itself keeps the empty string exactly as it does now.

A test should pin down the selection and the fallback together, once for fromContent and once for fromBanner. The ratings (type 1, age 13), (type 0, no age) and (type 0, age 16, no image) should give age 16, a null URL and the label "16+". Giving the last entry an image should return that URL and a null label, while the age stays 16. A title whose metadata is null should give null for all three values, and an age of 0 without an image should give "0+".

What this does not do is draw anything. The layouts that bind the tile's view model probably have to gain a text view for contentRatingLabel before a viewer sees the difference, and that is separate work. Until then the existing badge binding gets the same contentRatingUrl as before, so the new data can be in place first without altering any screen.

@@ -33,6 +33,9 @@
  * fakeItem, and newEpisode also needs a show type. The size is 480 by 270 only for NORMAL; any
  * other display type gives 300 by 530. An explicit null also gives 300 by 530, and fromContent and
  * fromBanner pass null unless told otherwise. The `* 1` factor leaves the numbers unchanged.
+ * contentRatingAge is the exception among the trailing defaults: it is a plain null, and only
+ * fromContent and fromBanner fill it. Trailer and placeholder tiles keep the null and so never
+ * have a contentRatingLabel.
  */
 data class RibbonEpisodeViewModel(
     val contentId: String,
@@ -76,7 +79,8 @@
     val startOn: OffsetDateTime?,
     val duration: Long?,
     val itemWidth: Int = ((if (ribbonDisplayType == RibbonDisplayType.NORMAL) 480 else 300) * 1),
-    val itemHeight: Int = ((if (ribbonDisplayType == RibbonDisplayType.NORMAL) 270 else 530) * 1)
+    val itemHeight: Int = ((if (ribbonDisplayType == RibbonDisplayType.NORMAL) 270 else 530) * 1),
+    val contentRatingAge: Int? = null
 
 ) {
     companion object {
@@ -110,6 +114,19 @@
             showName: Boolean = true,
             onWatchingListFocus: ((Boolean, Int?) -> Unit)?
         ) = with(content) {
+            // Selected once, so that the badge image and the minimum age always belong to the same
+            // rating.
+            val contentRating = this
+                .metadata
+                ?.contentRatings
+                ?.firstOrNull {
+                    // The first rating of type 0 with a minimum age of at least 0 is taken. A
+                    // missing minAge maps to -1 and is skipped. Given ratings (type 1, age 13),
+                    // (type 0, no age), (type 0, age 16), the third one is used. If none match,
+                    // both the URL and the age are null.
+                    it.type == 0 && (it.minAge?.toInt() ?: -1) >= 0
+                }
+
             // An override always wins. Otherwise the thumbnail is used unless a default poster is
             // requested or the display type is POSTER. For example, with no override,
             // userDefaultPoster false and display type null, the thumbnail is chosen; with POSTER,
@@ -135,17 +152,8 @@
                 newRelease = isIsNewRelease ?: false,
                 freeContent = freeForUse() || !paidExpired.isNullOrEmpty(),
                 restrictionAvailable = this.restrictionAvailable(),
-                contentRatingUrl = this
-                    .metadata
-                    ?.contentRatings
-                    ?.firstOrNull {
-                        // The first rating of type 0 with a minimum age of at least 0 is taken. A
-                        // missing minAge maps to -1 and is skipped. Given ratings (type 1, age
-                        // 13), (type 0, no age), (type 0, age 16), the third one's imageUrl is
-                        // used. If none match, the URL is null.
-                        it.type == 0 && (it.minAge?.toInt() ?: -1) >= 0
-                    }
-                    ?.imageUrl,
+                contentRatingUrl = contentRating?.imageUrl,
+                contentRatingAge = contentRating?.minAge?.toInt(),
                 userDefaultPoster = userDefaultPoster,
                 live = this.live(),
                 link = link,
@@ -193,6 +201,14 @@
             parentIndex: Int? = null,
             showName: Boolean = true
         ) = with(content) {
+            // Same selection as in fromContent: the first rating of type 0 with a known minimum age.
+            val contentRating = this
+                .metadata
+                ?.contentRatings
+                ?.firstOrNull {
+                    it.type == 0 && (it.minAge?.toInt() ?: -1) >= 0
+                }
+
             RibbonEpisodeViewModel(
 
                 contentId = id ?: "",
@@ -215,13 +231,8 @@
                 newRelease = isIsNewRelease ?: false,
                 freeContent = !vipContent() || !paidExpired.isNullOrEmpty(),
                 restrictionAvailable = this.restrictionAvailable(),
-                contentRatingUrl = this
-                    .metadata
-                    ?.contentRatings
-                    ?.firstOrNull {
-                        it.type == 0 && (it.minAge?.toInt() ?: -1) >= 0
-                    }
-                    ?.imageUrl,
+                contentRatingUrl = contentRating?.imageUrl,
+                contentRatingAge = contentRating?.minAge?.toInt(),
                 userDefaultPoster = userDefaultPoster,
                 live = this.live(),
                 link = link,
@@ -352,4 +363,14 @@
     // without rebuilding them. Content marked free stays free regardless of that flag.
     val free: Boolean
         get() = freeContent || UserStat.userStat.vipTv
+
+    // Text to show in place of the rating badge when the rating has no image. It is null when there
+    // is an image, so the rating is never shown twice, and null when there is no rating at all. For
+    // example, age 16 without an image gives "16+", and age 0 without an image gives "0+".
+    val contentRatingLabel: String?
+        get() = if (contentRatingUrl.isNullOrEmpty()) {
+            contentRatingAge?.let { "$it+" }
+        } else {
+            null
+        }
 }
